When a non-someday task's time in the time dialog goes past the activity's duration, the dialog stays open and shows the limit message. The hour and minute pickers still show the refused time, though. The user has to work out the longest allowed time and scroll back to it.

A refused time should move the pickers to the longest allowed time, so one more confirmation accepts it. Accepted times, the message text and someday or multi-date tasks should behave as they do now. The two identical blocks that write the time should also become one.

Today onConfirm turns both the activity's duration and the picked time into total minutes. It then takes one of three paths. If the someday switch is checked, or the task DAO reports more than one selected date, the dialog closes and the picked time is written to timeView. If selectedMinutes is at most limitMinutes, the same happens. Otherwise the dialog stays open and messageHelper shows message_limited_main_time_selected with activity.durationValue, anchored to the view R.id.r_mm inside the activity's dialog. On that last path nothing else changes. The pickers still hold the value that was just refused, and the user must correct it alone.

Take a duration of 1 h 30 min, so the limit is 90, and a pick of 1:45, which is 105. The message appears and the pickers still read 1 and 45. Confirming again without touching them gives the same refusal. With my version the message appears and the pickers are set to 1 and 30. A second confirmation gives 90, which passes the inclusive comparison, closes the dialog and writes "01:30". A pick of 1:20 (80) behaves exactly as before on both versions, and so does any pick on a someday task.

I want the snapping to happen after the message is shown, on the refusal path only, so the accepting paths are untouched. I set the pickers from the limit itself: limit / 60 for the hour and limit % 60 for the minute. The existing code already reads hourPicker.getValue() and minutePicker.getValue() as plain hours and minutes, so writing them back the same way is consistent. I clamp the limit at zero first. A negative duration is probably never stored, but if it were, the modulo would give a negative minute. NumberPicker.setValue also clamps to the picker's own range. If the hour maximum were below limit / 60, no pick could exceed the limit in the first place, so the snap is never asked to do something impossible. setValue does not fire the value-change listener, which I think is right here. The pickers are simply being repositioned while the dialog is open.

I considered accepting the clamped time directly and closing the dialog. That would silently store a time the user never chose. Leaving the dialog open with the corrected values shows the message and the fix together and still asks for a deliberate confirmation. I also considered computing the limit message from the pickers. That changes a user-visible text, and the task does not ask for it.

While I am in here, the two accepting branches repeat the same four lines: dismiss, build with ViewUtils.appendFormat, zero-pad the minute, set the text. I move them into one private helper that takes the dialog and the hour and minute values read once at the top of onConfirm. Reading the pickers once also means the check and the written text always use the same values. The helper keeps the exact same builder calls, so the text written to timeView is identical, for example "01:05" for hour 1 and minute 5. The zero-padding comment moves along with it.

MinimumTimeConfirmListener extends this class. Both helpers are private and every public field and the constructor stay as they are, so it still compiles. If it relies on the inherited onConfirm, it gets the snapping on the refusal path too, which is the point of the change. That is probably intended, though its own override still has to be checked. The file's header comment describes the refusal path, so it has to mention that the pickers now move. The comment above the message call gets the same note.

A test should pin down four things. With duration 1 h 30 min, a pick of 1:45 leaves the dialog open and sets the pickers to 1 and 30. A following confirm writes "01:30" and dismisses. A pick of exactly 1:30 is accepted without any snapping. A someday task with 5:00 is written unchanged whatever the duration. A zero duration with a pick of 0:10 should snap to 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the hour and minute pickers in a task's time dialog. It either writes
- * the chosen time to the time view and closes the dialog, or keeps the dialog open and shows a
- * message naming the activity's duration value. The check compares total minutes against the
+ * the chosen time to the time view and closes the dialog, or keeps the dialog open, shows a
+ * message naming the activity's duration value and moves the pickers to the longest allowed
+ * time so that confirming again accepts it. The check compares total minutes against the
  * activity's duration hour and minute. It is skipped for someday tasks or when the task DAO
  * reports more than one selected date.
  */
@@ -37,26 +38,38 @@
         // duration of 1 h 30 min the limit is 90, so a pick of 1:20 (80) is accepted and 1:45
         // (105) is refused.
         int limitMinutes = activity.durationHour * 60 + activity.durationMinute;
-        int selectedMinutes = hourPicker.getValue() * 60 + minutePicker.getValue();
+        int selectedHour = hourPicker.getValue();
+        int selectedMinute = minutePicker.getValue();
+        int selectedMinutes = selectedHour * 60 + selectedMinute;
         // The time limit only applies to a non-someday task with at most one selected date
         if (activity.switch_Someday.isChecked() || ((TaskDaoImpl) activity.database.getDao()).countSelectedDates() > 1) {
-            dialog.dismiss();
-            StringBuilder builder = new StringBuilder();
-            ViewUtils.appendFormat("%02d", new Object[] { Integer.valueOf(hourPicker.getValue()) }, builder, ":");
-            // The minute is zero-padded by "%02d", so 5 becomes "05".
-            timeView.setText(builder.append(String.format("%02d", Integer.valueOf(minutePicker.getValue()))).append("").toString());
+            applySelectedTime(dialog, selectedHour, selectedMinute);
             return;
         }
         // Equality passes, so picking exactly the limit is accepted.
         if (selectedMinutes <= limitMinutes) {
-            dialog.dismiss();
-            StringBuilder builder = new StringBuilder();
-            ViewUtils.appendFormat("%02d", new Object[] { Integer.valueOf(hourPicker.getValue()) }, builder, ":");
-            timeView.setText(builder.append(String.format("%02d", Integer.valueOf(minutePicker.getValue()))).append("").toString());
+            applySelectedTime(dialog, selectedHour, selectedMinute);
             return;
         }
         // The dialog is not dismissed on this path, so the user can pick again; the message is
-        // anchored to a view found inside the activity's dialog.
+        // anchored to a view found inside the activity's dialog. The pickers are then moved to
+        // the limit, so the longest allowed time is already selected for the next confirm.
         activity.messageHelper.showMessage(activity, activity.dialog.dialog.findViewById(R.id.r_mm), activity.getResources().getString(R.string.message_limited_main_time_selected, new Object[]{activity.durationValue}));
+        snapToLimit(limitMinutes);
+    }
+
+    private void applySelectedTime(AlertDialog dialog, int hour, int minute) {
+        dialog.dismiss();
+        StringBuilder builder = new StringBuilder();
+        ViewUtils.appendFormat("%02d", new Object[] { Integer.valueOf(hour) }, builder, ":");
+        // The minute is zero-padded by "%02d", so 5 becomes "05".
+        timeView.setText(builder.append(String.format("%02d", Integer.valueOf(minute))).append("").toString());
+    }
+
+    private void snapToLimit(int limitMinutes) {
+        // A negative limit would give a negative minute, so it is treated as zero.
+        int limit = Math.max(0, limitMinutes);
+        hourPicker.setValue(limit / 60);
+        minutePicker.setValue(limit % 60);
     }
 }
